After files are deleted on the list screen, their rows stay visible and ticked until the rescan posts a new list. During that gap, another tap on delete processes the same files again and starts another rescan, and tapping such a row tries to open a file that has been removed. Files that were just deleted should be neither deleted again nor opened while the screen waits for the refreshed list.

The delete handler builds its work list from whatever the adapter holds with its check flag set, removes each file, and calls vm.refresh. Nothing in the handler touches the adapter or the flags, so the deleted beans stay ticked until the wxQq observer calls setNewData. The only protection is the button turning itself unclickable, and that ends after 600 ms whether or not the rescan has answered. A scan over a large folder can probably outlast that, and then the screen acts on rows whose files are gone.

Take a list holding /x/a.jpg, ticked, and /x/b.jpg, not ticked. The first tap deletes a.jpg and asks for a rescan. If a second tap lands at 700 ms with the old list still showing, the present filter yields a.jpg again: the media database and disk deletions both run a second time and a second rescan is queued. If something has recreated a file at that path in the meantime, it is deleted without the user having seen it in a fresh list. With the new filter the second tap yields an empty list and nothing happens. If the user ticks b.jpg before that second tap, the present code takes both files, while the new code takes only b.jpg.

I want the fragment to remember the paths it has handled and forget them when a list arrives. Keeping the button disabled until the observer fires looks simpler, but a rescan that never posts would leave the button dead, and the user could not delete other files in the meantime. A longer delay only moves the guess. Clearing the check flags would stop the repeat deletion, but the rows would then look like files that survived, and tapping them would still try to open them. A set of paths covers both the delete button and the open action, and leaves the 600 ms guard against double taps as it is.

The order matters in one place: the paths have to be recorded before vm.refresh is called, so that even an immediate answer finds them there and clears them. Clearing on every delivery also means that a file which could not be removed becomes usable again once the rescan lists it, so a retry still works. The limit is that wxQq carries all rows, so a post caused by a different row would clear the set early; in that case the screen behaves as it does today, no worse. Toggling the select view stays untouched, since a tick on a deleted row no longer has any effect on deletion.

A test should delete one ticked file, hold back the rescan result, let the button become clickable again, and check that a second tap neither deletes nor refreshes. It should also check that tapping the deleted row opens nothing, that another ticked file can still be deleted during the wait, and that a path which reappears in the next posted list can be opened and deleted again.

@@ -3,7 +3,8 @@
  * ScanSDViewModel. Media rows use a three-column grid and other rows a vertical list. Tapping a
  * row's select view toggles its check flag, and tapping elsewhere opens the file. The delete
  * button removes every checked file from the media database and from disk, then asks the view
- * model to rescan that row. The wxQq observer then refills the adapter with the new list.
+ * model to rescan that row. The wxQq observer then refills the adapter with the new list. Until
+ * that happens, rows whose files were just deleted can be neither opened nor deleted again.
  */
 package com.wx.clear.ui.listpage
 
@@ -36,6 +37,10 @@
 
     private val sdAdapter by lazy { SDListAdapter() }
 
+    // Paths handled by the delete button whose rows are still shown, because the rescan has not
+    // posted its list yet. Emptied whenever wxQq delivers a list.
+    private val deletedPaths = mutableSetOf<String>()
+
     override fun initData() {
         val type = WxQqClearFragmentArgs.fromBundle(requireArguments()).type
         binding.layoutTitle.backClick { findNavController().navigateUp() }
@@ -58,7 +63,8 @@
                 // This flips the shared bean itself. SDListAdapter redraws the row right after
                 // this callback returns, so the new state shows.
                 bean.check = !bean.check
-            } else {
+            } else if (bean.path !in deletedPaths) {
+                // A row that only waits for the rescan to drop it has no file left to open.
                 bean.path.openFile(requireContext())
             }
         }
@@ -66,26 +72,34 @@
             // type must be a valid index into the posted list, or this lookup throws.
             binding.layoutTitle.setTitle(it[type].title)
             sdAdapter.setNewData(it[type].lists)
+            // A file that could not be removed is listed again and may be retried from here on.
+            deletedPaths.clear()
         }
         binding.del.let {
             // The button turns itself unclickable on each click and back on 600 ms later, so taps
             // in between are not delivered as clicks.
             it.setOnClickListener { _ ->
                 it.isClickable = false
-                // Only the checked beans of the adapter's current list are taken.
-                val checkList = sdAdapter.list.filter { bean -> bean.check }
-                // When nothing is checked, nothing is deleted and no rescan is requested.
+                // Only the checked beans of the adapter's current list are taken, leaving out those
+                // that an earlier click deleted and the rescan has yet to drop.
+                val checkList = sdAdapter.list.filter { bean ->
+                    bean.check && bean.path !in deletedPaths
+                }
+                // When no such bean is left, nothing is deleted and no rescan is requested.
                 if (checkList.isNotEmpty()) {
                     checkList.forEach { bean ->
                         UpdateDataBaseUtil.deleteVideoDataBase(bean.path)
                         // deleteRecursively also removes a directory with its contents. Its
                         // Boolean result is not checked here.
                         FileUtil.delete(bean.path)
+                        // Recorded before the rescan is requested, so its answer clears the path.
+                        deletedPaths.add(bean.path)
                     }
                     // The rescan posts the row's new list to wxQq, which the observer above shows.
                     vm.refresh(type, vm.isqq.get() ?: false)
                 }
-                // Clickability comes back after 600 ms whether or not anything was deleted.
+                // Clickability comes back after 600 ms whether or not anything was deleted, and
+                // possibly before the rescan has answered. deletedPaths covers that gap.
                 it.postDelayed({ it.isClickable = true }, 600)
             }
         }
